The test for the tip-off tab's one-minute reload rule only shows that the list stays at one row when the user comes straight back. It would pass just the same if the tab never reloaded at all, or if the second record were never saved. Nothing checks that coming back after more than a minute shows the newer tip-off first, that a reload replaces the rows instead of appending to them, or that a return which skips the reload does not restart the minute. The rule should be covered from both sides.

The last test in this class, comingBackWithinAMinuteOfTheLastLoadDoesNotReload, saves "第一条", opens the tab, and saves "第二条" after the first load. It then pauses and resumes the activity with no time passing between the two. It idles two seconds past the one-second refresh that follows a resume and asserts that the adapter still holds one item. That single count is the only check on the reload rule.

The problem is that the assertion is purely negative. A fragment that never reloads on resume passes it. So does a fragment that reloads but whose query for some reason does not return the second record. So does a run in which the second save never reached the backend. The test name promises a rule with two sides, not reloading within a minute and reloading after it, but only the side that a broken implementation also satisfies is checked. The class header comment also describes only the negative half.

I also notice that the present return happens at zero elapsed time. That is the easiest possible case. A fragment that compares against the wrong timestamp, or that uses seconds where it means milliseconds, would still not reload after zero seconds. Coming back close to the minute says much more.

The fix I want stays inside the test class and leaves every existing assertion as it is. I add a positive case: open the tab, save the second record, leave for more than a minute, come back, and expect both rows with the newer one on top. Once that exists, the negative test means something, because the same setup is shown to reload when enough time passes. I also want the negative test to return near the end of the minute, not at zero.

A third case covers a mistake that neither of those catches. The fragment might stamp the "last load" time on every resume, even one where it decides not to reload. In that case, two returns that each fall under a minute but together exceed it would never reload. The rule is about the last load, so a skipped refresh must not restart the minute.

To keep the three tests readable, I factor the leave-and-return step into a helper that takes the ActivityController and a Duration. It calls pause, idles the main looper for the given time, calls resume, and then idles two seconds so the one-second delayed refresh runs. That is exactly what the present test does inline with a zero wait. I rewrite the existing immediate return through the helper with Duration.ZERO, so its behaviour does not change. I considered advancing time after resume instead of while paused. Time spent away is the natural model, though, and with pause only it matches the lifecycle calls the test already makes.

I also want to check which rows are shown, not just how many. A reload that wrongly appended would give three items, and one that kept the old order would put "第一条" first. So I add a small helper that reads tv_tip_content from each child of the RecyclerView in order, through the existing text helper. Reading children rather than adapter items matches how the other tests read rows with getChildAt. With at most two short rows, both should be laid out. That needs ArrayList and List imports. Arrays and Collections are already imported for the expected lists.

The timing needs care. openTab idles two seconds, and its comment says that covers the first load and a refresh one second after the first resume. So the last load happens somewhere in the first two seconds of shadow time. Take the negative test. The immediate return pauses at about 2 s, resumes, and idles to about 4 s. A 48-second absence then resumes at about 52 s, and the refresh check runs near 53 s. Even if the last load was at 0 s, that is at most 53 seconds, safely under a minute. The list should still read just "第一条", both under the current fragment and under any correct one.

For the positive test, leaving for 61 seconds right after openTab resumes at about 63 s, with the refresh near 64 s. The last load was at 2 s at the latest, so at least 62 seconds have passed. The expected outcome is an item count of 2 and contents "第二条" then "第一条". Today nothing asserts either. With the new case, a fragment that never reloads shows the list as just "第一条" and fails, and one that appends shows three items and fails.

For the restart case, a 40-second absence resumes at about 42 s with the refresh near 43 s. That is under a minute, so one row is expected. A further 25-second absence resumes at about 69 s with the refresh near 70 s. Measured from the real last load that is at least 68 seconds, so both rows must appear. Measured from the skipped refresh at 43 s it would be only about 27 seconds, so a fragment that restarts the clock on every resume fails here and nowhere else.

I avoid asserting at exactly sixty seconds. The present lines say "within a minute" and "under a minute ago" but nothing about whether the boundary itself counts. Pinning it would guess at a comparison I have not read. Margins of several seconds on both sides keep the tests honest without that guess.

One thing still has to be checked. The fragment probably measures elapsed time with a clock that the main looper's idleFor advances. The existing test already depends on the one-second refresh delay being driven by idleFor, which suggests timing runs through the Android clock. If the minute were measured against wall-clock time instead, the positive cases would fail and reveal that, which is itself worth knowing.

The save helper, openTab, and the other three tests stay as they are. The existing assertEquals(1, list.getAdapter().getItemCount()) after the immediate return is kept word for word, and the new checks follow it. I update the class header comment so it describes the rule from both sides: no reload when the user returns within a minute of the last load, and a reload, newest first, when more than a minute has passed. The inline comment that explained the two-second idle now belongs with the helper, since the helper is where that idle lives.

@@ -3,9 +3,9 @@
  * the backend that ServerRule stands up, then open MainActivity on that tab and read the
  * RecyclerView rows. The tests cover what each row shows, voice-note playback and how it stops,
  * paging ten at a time with only published records listed, the login gate on the new-tip button,
- * and the rule that the list is not reloaded when the user comes back within a minute. Every save
- * and tab switch is followed by idling the main looper, so that queued callbacks have run before
- * the asserts.
+ * and the rule that the list is not reloaded when the user comes back within a minute of the last
+ * load but is reloaded, newest first, once more than a minute has passed. Every save and tab switch
+ * is followed by idling the main looper, so that queued callbacks have run before the asserts.
  */
 package com.nordato.insuining.app.fragment;
 
@@ -36,8 +36,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,28 @@
         return main;
     }
 
+    /** Leaves the activity for the given time and comes back, then lets the delayed refresh run. */
+    private static void comeBackAfter(ActivityController<MainActivity> main, Duration away) {
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        main.resume();
+        // Idling past the one-second refresh delay that follows a resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.recycleView_tip);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The content text of every row laid out in the list, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) contents.add(text(list.getChildAt(i), R.id.tv_tip_content));
+        return contents;
     }
 
     @Test
@@ -176,10 +194,49 @@
         RecyclerView list = list(main.get());
         // Saved after the first load, so it shows up only if the tab reloads.
         save("第二条", 1, null);
-        main.pause().resume();
-        // Idling past the one-second refresh delay that follows a resume; since the last load was
-        // under a minute ago, the list keeps its one row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Coming straight back: since the last load was under a minute ago, the list keeps its one
+        // row.
+        comeBackAfter(main, Duration.ZERO);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("第一条"), contents(list));
+
+        // Away for 48 seconds: the refresh runs at most about 53 seconds after the last load, which
+        // is still under a minute, so nothing changes.
+        comeBackAfter(main, Duration.ofSeconds(48));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("第一条"), contents(list));
+    }
+
+    @Test
+    public void comingBackMoreThanAMinuteAfterTheLastLoadReloadsNewestFirst() {
+        logIn();
+        save("第一条", 1, null);
+        ActivityController<MainActivity> main = openTab();
+        RecyclerView list = list(main.get());
+        // Saved after the first load, so it shows up only if the tab reloads.
+        save("第二条", 1, null);
+        // The last load was at most two seconds into the test, so after 61 seconds away more than
+        // a minute has passed when the refresh runs.
+        comeBackAfter(main, Duration.ofSeconds(61));
+        // The reload replaces the rows instead of appending to them, and the newer one comes first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(list));
+    }
+
+    @Test
+    public void aReturnThatDoesNotReloadDoesNotRestartTheMinute() {
+        logIn();
+        save("第一条", 1, null);
+        ActivityController<MainActivity> main = openTab();
+        RecyclerView list = list(main.get());
+        save("第二条", 1, null);
+        // Back after 40 seconds: under a minute since the last load, so no reload.
+        comeBackAfter(main, Duration.ofSeconds(40));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Back after another 25 seconds: under a minute since the previous return, but more than a
+        // minute since the last load, which is what counts.
+        comeBackAfter(main, Duration.ofSeconds(25));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(list));
     }
 }
